Going on from the terms step and coming back to it does not work reliably. The fragment acts on whatever navigation value it receives, so a rebuilt view that is handed the last NEXT again sends the user straight on instead of showing the terms. While it waits behind the next step, the fragment also keeps its destroyed view in memory.

Make the step safe to leave and re-enter. It should move forward only in answer to a press on accept, once per answer, even if the screen is rotated in between. Nothing of a destroyed view should be retained.

The fragment registers three observers in onViewCreated, each against viewLifecycleOwner. That means they are registered anew for every view the fragment builds, and LiveData hands its latest value to each newly registered observer once the view has started. For two of the streams this is what I want. For termsState it is not, because what it carries there is an instruction to leave.

stateObserver checks whether the value is a Navigation, then whether its navigation is NEXT, and if so calls goNextStep on the LoginActivity. It has no memory of having done this before. A NEXT produced by a press a moment ago and a NEXT left over from an earlier visit look identical to it, so it follows both.

Take the sequence concretely. The user ticks the box, presses accept, and termsState becomes Navigation with NEXT. The observer calls goNextStep. If the login flow keeps this fragment on the back stack, which it probably does, going back builds a new view and registers stateObserver again. The latest value is still Navigation with NEXT, so goNextStep runs a second time without any press, and the terms step cannot be stayed on. The one thing that would prevent this is the view model resetting termsState itself, which still has to be checked; even so, the fragment should not depend on it.

The second weakness concerns the same moment. binding is a lateinit property that is set in onCreateView and never released. When the user moves on and the fragment waits without a view, binding still holds the root layout, the button and the included content. onDestroyView takes care to detach the observers so that they do not run against a destroyed binding, but it leaves that binding in place.

My idea is to separate lasting conditions from events. Whether the box is accepted and which URL to show are conditions: a new view should receive them again. NEXT is an event and should be used up. So I keep a boolean, awaitingNextStep, which becomes true when the user presses accept and false when the resulting NEXT is followed. A NEXT that arrives while it is false is ignored.

In the sequence above, the press sets awaitingNextStep to true, NEXT arrives, the flag goes to false and goNextStep runs once. On return the replayed NEXT finds false and nothing happens, so the terms remain on screen. If the user presses accept again, the flag is true again and the next NEXT is followed normally. The ordering inside the click listener matters: the flag has to be set before onAcceptClicked, because the view model may emit synchronously, and an answer that arrives before the flag is set would be lost.

I considered remembering the last TermsState object that was handled and skipping it if it comes back. That needs no assumption about what causes a NEXT, but it breaks down when the activity is recreated: the view model survives a rotation while the fragment instance does not, so the remembered object is gone and the stale NEXT is followed again. A boolean fits in the saved state and an object reference does not. Clearing termsState from the fragment is another route, but it would make the fragment write to a stream it otherwise only observes, and I am not sure the type allows it.

Rotation is the case that forces the flag into saved state. Suppose the user presses accept and the answer takes a while. The flag is true, the device rotates, and a new fragment instance starts with false. Without saving, the NEXT that then arrives would be ignored and the user would sit on a page that does nothing. With onSaveInstanceState writing the flag and onCreate reading it back, the new instance starts with true and follows the answer. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a returning view would otherwise risk picking up an old value.

If the process is killed while an answer is pending, the flag comes back as true but the view model is presumably new and has no NEXT to offer. Nothing moves, the button is still governed by checkState, and another press works. That is acceptable. For the same reason I do not disable the button while an answer is awaited: I do not know that every refusal or failure produces a TermsState, and a button that never comes back would be worse than a second press. Two quick presses followed by one or more later NEXT values now lead to a single move; if the view model answers each press synchronously, each press still counts on its own.

One narrow gap remains. If the user returns, presses accept a second time and rotates before the new answer arrives, the old NEXT is replayed while the flag is true and is taken for the answer. The user is then moved on slightly early, after having pressed accept twice. Closing that fully would need the view model to mark its emissions, and that belongs in the view model. The other assumption is that the view model emits NEXT only in response to onAcceptClicked. If it also announces NEXT unprompted, for example for terms accepted earlier, that move would now be ignored, so this is worth confirming.

For the view itself, I replace the lateinit with a nullable viewBinding and keep binding as a non-null accessor over it, so the existing uses of binding read as before. onDestroyView sets viewBinding to null. Should anything touch the binding after that, checkNotNull fails with a clear message instead of quietly updating a dead layout.

The manual removal of observers can go at the same time. An observer registered against viewLifecycleOwner is dropped when that lifecycle is destroyed, and the fragment library does this before it calls onDestroyView. What made the removal look necessary is that the observers are fields reused for every view. I turn their bodies into the private functions showAcceptance, showTermsPage and followState, and wrap them in a new Observer at each registration, so every view has its own observers and none of them is shared between two lifecycles. The explicit type arguments stay, so the streams are consumed with the same types as today.

The comments that name the old fields have to follow: the one above pagerAdapter mentions navigationObserver, and the one in the checkbox listener mentions checkObserver. The order around pagerAdapter is unchanged, since it still has to exist before the URL reaches showTermsPage. The cast to LoginActivity keeps its meaning and its failure mode; it simply moves next to the check on the flag, which is cleared before goNextStep is called, so anything saved from then on no longer contains a pending request.

A test should drive the fragment with a controllable termsState. It should pin down that NEXT without a press does not call goNextStep, that a press followed by NEXT calls it exactly once, and that destroying and rebuilding the view with NEXT still in place does not call it again. A further case should press accept, recreate the activity, then emit NEXT and expect one move. Finally, with checkState at true, a rebuilt view should show an enabled button, which confirms that the lasting conditions are still replayed.

@@ -4,6 +4,10 @@
  * actions to TermsConditionsViewModel and renders its three LiveData streams. Moving to the next
  * step goes through the hosting LoginActivity. pagerAdapter must exist before the URL is pushed
  * into navigationState, because the navigation observer hands that URL to it.
+ *
+ * The fragment can outlive its view: it may wait behind the next step and be shown again later.
+ * What belongs to one view is therefore set up and dropped with that view, and a NEXT that has
+ * already moved the user on is not followed a second time when the view comes back.
  */
 package com.zalnerix.login.fragment
 
@@ -29,14 +33,29 @@
 
 class TermsConditionsFragment : Fragment() {
     //region variables
-    private lateinit var binding: TermsConditionsBinding
+    // Held only between onCreateView and onDestroyView.
+    private var viewBinding: TermsConditionsBinding? = null
+    private val binding: TermsConditionsBinding
+        get() = checkNotNull(viewBinding) { "The terms view is not available" }
     private lateinit var navController: NavController
     private val viewModel: TermsConditionsViewModel by viewModel()
 
     private lateinit var pagerAdapter: ChildFragmentHandler
+
+    // True from the moment the user presses accept until the NEXT it leads to has been followed.
+    private var awaitingNextStep = false
     //endregion
 
     //region Override Lifecycle
+    /**
+     * Restores a pending acceptance here, not in onViewCreated, because this runs once per fragment
+     * instance while the view can be built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNextStep = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_STEP) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +78,7 @@
         val linearLayoutButtons: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_buttons)
             ?: missingView(R.id.layout_buttons)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        binding = TermsConditionsBinding(
+        viewBinding = TermsConditionsBinding(
             view as ConstraintLayout,
             btnLoginTermsConditions,
             contentTermsConditions,
@@ -71,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
-        // Created before the observers are registered, since navigationObserver uses it and would
+        // Created before the observers are registered, since showTermsPage uses it and would
         // otherwise hit an uninitialized lateinit.
         pagerAdapter = ChildFragmentHandler(childFragmentManager)
 
@@ -89,18 +108,19 @@
         //endregion
 
         //region TermsConditionsViewModel
-        viewModel.navigationState.observe(viewLifecycleOwner, navigationObserver)
         // Registered against viewLifecycleOwner, so updates are delivered only while the view is
-        // at least started.
-        viewModel.checkState.observe(viewLifecycleOwner, checkObserver)
-        viewModel.termsState.observe(viewLifecycleOwner, stateObserver)
+        // at least started, and the observers are dropped when the view is destroyed. Each new
+        // view first receives the latest value of every stream again.
+        viewModel.navigationState.observe(viewLifecycleOwner, Observer<String> { showTermsPage(it) })
+        viewModel.checkState.observe(viewLifecycleOwner, Observer<Boolean> { showAcceptance(it) })
+        viewModel.termsState.observe(viewLifecycleOwner, Observer<TermsState> { followState(it) })
         //endregion
 
         //region Checkbox
         binding.content.acceptCheckbox.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The checkbox only reports its state. The button is enabled afterwards by
-                // checkObserver when checkState changes.
+                // showAcceptance when checkState changes.
                 viewModel.acceptCheckbox(isChecked)
             }
         })
@@ -109,7 +129,9 @@
         //region Button
         binding.btnLoginTermsConditions.setOnClickListener {
             // The view model decides acceptance; this fragment reacts only when termsState emits a
-            // Navigation value.
+            // Navigation value. The request is noted first, since the answer may arrive before
+            // onAcceptClicked returns.
+            awaitingNextStep = true
             viewModel.onAcceptClicked()
         }
         //endregion
@@ -119,45 +141,71 @@
     }
 
     /**
-     * Detaches the three observers before super tears down the view, so none of them runs against
-     * a destroyed binding.
+     * Keeps a pending acceptance across recreation, so that a NEXT arriving after a rotation still
+     * moves the user on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_STEP, awaitingNextStep)
+    }
+
+    /**
+     * Lets go of the destroyed view. The observers need no removal here, because the destroyed
+     * viewLifecycleOwner has already dropped them.
      */
     override fun onDestroyView() {
-        viewModel.checkState.removeObserver(checkObserver)
-        viewModel.navigationState.removeObserver(navigationObserver)
-        viewModel.termsState.removeObserver(stateObserver)
         super.onDestroyView()
+        viewBinding = null
     }
     //endregion
 
     //region observables
-    private val checkObserver = Observer<Boolean> { newState ->
-        binding.btnLoginTermsConditions.isEnabled = newState
+    /**
+     * checkState is a lasting condition, so applying its latest value to every new view is wanted.
+     */
+    private fun showAcceptance(accepted: Boolean) {
+        binding.btnLoginTermsConditions.isEnabled = accepted
     }
 
     /**
      * Each URL emitted on navigationState, including the one set at the end of onViewCreated, is
      * passed to the child fragment handler under TERMS_WEBVIEW_ITEM_LOGIN.
      */
-    private val navigationObserver = Observer<String> { state ->
-        pagerAdapter.setFragment(TERMS_WEBVIEW_ITEM_LOGIN, state)
-    }
+    private fun showTermsPage(url: String) {
+        pagerAdapter.setFragment(TERMS_WEBVIEW_ITEM_LOGIN, url)
+    }
+
     /**
      * Only Navigation with NEXT has an effect; every other state and navigation value is ignored.
      */
-    private val stateObserver = Observer<TermsState> { newState ->
+    private fun followState(newState: TermsState) {
         when (newState) {
             is TermsState.Navigation -> {
                 when (newState.navigation) {
-                    // The cast requires the host activity to be LoginActivity; any other host
-                    // throws ClassCastException.
-                    TermsConditionsViewModel.Navigation.NEXT ->
-                        (activity as LoginActivity).goNextStep()
+                    TermsConditionsViewModel.Navigation.NEXT -> goNextStepOnce()
                     else -> {}
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * NEXT is an event, yet termsState keeps it as its latest value and hands it to every new view.
+     * Only a NEXT that answers a press on accept is followed, and only once.
+     */
+    private fun goNextStepOnce() {
+        if (!awaitingNextStep) return
+        // Cleared before leaving, so that state saved from here on no longer holds the request.
+        awaitingNextStep = false
+        // The cast requires the host activity to be LoginActivity; any other host throws
+        // ClassCastException.
+        (activity as LoginActivity).goNextStep()
+    }
     //endregion
+
+    private companion object {
+        // Saved-state key for awaitingNextStep.
+        const val KEY_AWAITING_NEXT_STEP = "awaiting_next_step"
+    }
 }
